The way a task reacts when it fails to start depends on which launch path it takes. On older devices, or when the application does not opt into the executor, a failed start becomes the task's error and the task finishes with no result. On Honeycomb or later with the opt-in, the same failure is thrown straight to whoever called startLoad. The task is then left marked as started, and any loading dialog may stay on screen. Every path should report a failed start the same way. Subclasses should also be able to react to it themselves. Misconfiguration of the context holder or the application should still surface to the caller as it does today.

Today startLoad marks the task as started and looks up the application through ContextHolder, casting it to XApplication. It then branches. If the device is Honeycomb or later and the application returns true from usePullTaskExecutor(), it asks getExecutor() for the reflectively loaded executor. It uses that executor if one exists and calls plain execute(getInstance()) if not. Otherwise it calls execute(getInstance()) inside a try, and any exception becomes setOtherError(e) followed by onPostExecute(null). The comments already note the gap: on the executor branch nothing is wrapped, so a failure there escapes to the caller.

That asymmetry is the problem. The executor branch is exactly where a start can fail for reasons outside the task's control. A pool can refuse work, the reflectively loaded class can throw from its own execute, or HttpClient.getInstance() can fail. When that happens, the caller of startLoad gets an exception it has no reason to expect, because the same failure on the other branch arrives as an ordinary task error. isStarted() is already true by then, so calling startLoad again does nothing. If showLoading was requested, the dialog that onPostExecute would normally dismiss is probably left up.

Take a concrete case: a device at Honeycomb or later, an application that opts in, and no executor class present. getExecutor() returns null and execute(getInstance()) runs unguarded. If that call throws, the exception leaves startLoad, and neither setOtherError nor onPostExecute(null) runs. With the new lines the same input routes the exception to onStartFailed(e). By default that sets it as the other error and finishes the task with a null result, which is what the pre-Honeycomb branch already does.

One way to fix this is to copy the existing try/catch into the executor branch twice, once around the executor call and once around the fallback. That would work, but it spreads the same three lines across three places and keeps the launch decision tangled with error handling. Instead I split startLoad into three concerns. The first decides whether the executor path applies. The second launches through the executor if one exists and through plain execute otherwise. The third handles a failed start. The launch sits in a single try, so every way of starting the task shares one failure path.

I need to be careful about what the try covers. The existing comment says the context holder must be filled and the application must be an XApplication before any task starts. Today that lookup runs before the branch, for every SDK level, and a violation propagates. I don't want a missing ContextHolder context or a wrong application class to be silently turned into a network-style task error. Those are setup mistakes, and hiding them would make them harder to find. So the decision method still performs the lookup and the cast unconditionally, in the same order. It returns the SDK check combined with application.usePullTaskExecutor(), and startLoad calls it before entering the try. A pre-Honeycomb device with no context still throws from startLoad as it does now.

The failure handler becomes a protected onStartFailed(Exception). By default it calls setOtherError(e) and then onPostExecute(null), the same pair the current catch uses, so pre-Honeycomb behaviour does not change. Making it protected lets a subclass such as a JSON or XML task retry, log differently, or surface the error another way without overriding all of startLoad. The existing subclasses probably don't override startLoad or anything in this area, so they inherit the default and need no change. I give it a name distinct from onPostExecute so it doesn't clash with the AsyncTask lifecycle.

The unchecked warning comes from the generic varargs in execute(getInstance()), so the @SuppressWarnings("unchecked") annotation moves with that call into the launch method. startLoad itself no longer needs it. getExecutor() is called once per start, only when the executor path applies, and stays as it is. A null result still means plain execute, and its comment about creating a new instance each time stays true. The header comment gets one more sentence saying that a failed start is reported as the task's error on either path. The comment about the unwrapped fallback goes away because it would become false.

I deliberately do not fall back to plain execute when the executor's execute throws. The executor may have partly handed the task off before failing. Starting it a second time through AsyncTask could then raise an illegal-state failure or run the load twice. Reporting the failure once is the safer result. isStarted() stays true after a failed start on every path, as it already does on the guarded branch, so a failed task is not silently restarted.

A test should pin down several cases. On the opt-in path, an executor whose execute throws should produce the thrown exception through setOtherError, a single onPostExecute(null), and no exception out of startLoad. The same should hold when the executor is absent and execute throws. On the other path, behaviour should be unchanged. A ContextHolder with no context should still make startLoad throw on any SDK level. A second startLoad after a failure should do nothing. A subclass overriding onStartFailed should receive the exception, and the default handling should not run unless the subclass calls super.

The equals override, the constructors, getUrl and getInstance are untouched. Callers that pass a task to helpers like VkUploadMessageTask.getUploadPhoto keep the same type and methods, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * HTTP flavour of the task base that keeps the request URL and uses the shared HttpClient instance
  * as the background input. Its startLoad picks how to launch the task. On Honeycomb or later, when
  * the application opts in, it uses an executor found by reflection if one is present, and
- * otherwise it uses plain execute.
+ * otherwise it uses plain execute. A task that fails to start is reported through its error on
+ * either path, while a missing context or a wrong application object still reaches the caller.
  */
 package by.eltafen.android.common.http.task;
 
@@ -49,35 +50,55 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
 	public void startLoad() {
 		if (!isStarted()) {
 			setStarted(true);
-            // Needs the context holder to be filled, and the application object to be an
-            // XApplication, before any task starts.
-            Context ctx = ContextHolder.getInstance().getContext();
-            XApplication application = (XApplication)ctx.getApplicationContext();
-            // If the optional executor is missing, the fallback execute is not wrapped in the try
-            // below, so a failed start on this branch propagates to the caller.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && application.usePullTaskExecutor()) {
-				IExecute<HttpClient> executorInterface = getExecutor();
-				if (executorInterface != null) {
-					executorInterface.execute(this, getInstance());
-				} else {
-					execute(getInstance());
-				}
-            } else {
-                try {
-                    execute(getInstance());
-                }catch(Exception e) {
-                    // A failed start is reported as the task's error, which also dismisses a
-                    // loading dialog shown before the start failed.
-                    setOtherError(e);
-                    onPostExecute(null);
-                }
+            // The launch path is chosen before the try below, so a missing context holder or an
+            // application object that is not an XApplication still propagates to the caller.
+            boolean useExecutor = shouldUseTaskExecutor();
+            try {
+                launch(useExecutor);
+            } catch (Exception e) {
+                // A failed start is reported as the task's error on every launch path, which also
+                // dismisses a loading dialog shown before the start failed.
+                onStartFailed(e);
             }
 		}
 	}
+
+    /**
+     * Tells whether the task should be started through the optional executor: only on
+     * Honeycomb or later, and only when the application opts in. Needs the context holder to be
+     * filled, and the application object to be an XApplication, on every SDK level.
+     */
+    private boolean shouldUseTaskExecutor() {
+        Context ctx = ContextHolder.getInstance().getContext();
+        XApplication application = (XApplication)ctx.getApplicationContext();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && application.usePullTaskExecutor();
+    }
+
+    /**
+     * Starts the task through the optional executor when it is wanted and present, and through
+     * plain execute otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private void launch(boolean useExecutor) {
+        IExecute<HttpClient> executorInterface = useExecutor ? getExecutor() : null;
+        if (executorInterface != null) {
+            executorInterface.execute(this, getInstance());
+        } else {
+            execute(getInstance());
+        }
+    }
+
+    /**
+     * Called when the task could not be started. Reports the failure as the task's error and
+     * finishes the task with no result. Subclasses may override to react differently.
+     */
+    protected void onStartFailed(Exception e) {
+        setOtherError(e);
+        onPostExecute(null);
+    }
 	
 	@Override
 	public boolean equals(Object o) {
